Reporting a post can end without the caller ever hearing the outcome. If the report request cannot be started, the exception escapes from send or the caller's Handler simply waits. If the answer comes back very quickly, it can be thrown away before send has finished, and the caller waits as well. Each report that is not cleared or replaced by a newer send should end with the usual isSuccess Message, false when the report could not go out, and the cause should be in the log. A report whose answer could not be received should not be sent. A cleared manager must deliver nothing.

The contract of this manager is small: the caller hands a Handler to send and later receives one Message whose Bundle carries TAG_IS_SUCCESS. The caller in GubaMMAlter builds the manager, calls send on it with a fresh Handler in the same expression and keeps no reference, so that Message is its only way to learn how the report went. I therefore look for every path through send and onEvent on which no Message is produced.

The first path is an exception from reportPost. The present send wraps only the register call in a try, so anything thrown by reportPost goes straight out of send. By then the object is already registered on the default EventBus, and nothing on that path unregisters it or releases mHandler. The caller gets an exception in place of an answer, and the bus keeps holding a manager that can never match an event.

The second path is registration itself. The empty catch around register is there mainly for registering the same object twice, which is harmless because the object is already listening. It hides every other failure too. If register fails for a different reason, the present code still sends the report, yet onEvent will never be called for it, and nobody is told. A null result from reportPost ends the same way, since onEvent refuses to match while mRequest is null.

The third path is subtler. The field mRequest is assigned only after reportPost returns, while onEvent runs in POSTING mode on whatever thread posts the event. A request that is refused immediately, for instance because there is no connection, may well have its NetworkEvent posted before the assignment happens. Whether GubaApiImpl can really be that quick still has to be checked, but nothing in send prevents it, and the comment in onEvent openly says such events are dropped.

Take a request whose requestId is 7. Under the present lines, a worker thread posts an event with requestId 7 and success false while send is still inside reportPost. The test on mRequest sees null, the event is discarded, and then mRequest is stored with id 7. No second event with that id is likely to follow, so the Handler waits indefinitely and the object stays registered.

Under the new lines, the same event finds mEarlyEvents set and is added to it. When reportPost returns, send stores the request, ends the holding period and passes the held events back through onEvent. Now 7 equals 7, the manager unregisters, the toast is posted and the Handler receives isSuccess false. A held event with id 6 takes the same route and is ignored by the comparison, just as it would be at any later moment.

The second example is reportPost throwing an IllegalStateException. Today that exception leaves send and no Message is sent. With the change it is caught and logged with its stack trace, the request stays null, the object is taken off the bus, and the Handler receives a Message with isSuccess false and a null WriteRespData. That is the shape getMsg already gives a refusal from the server, so a receiver that handles a refusal needs no new branch.

I considered simply holding a lock from the start of send until mRequest is stored, so that onEvent would have to wait. That covers a worker thread but not an event posted on the same thread from inside reportPost, because Java locks are reentrant and mRequest would still be unset. It would also mean calling into the API with the lock held. Keeping the early events in a short list handles both situations, and the lock is only ever held for a few field accesses.

For registration I ask isRegistered first instead of relying on the exception. A manager that is still waiting for an earlier reply can then call send again without trouble, and whatever register still throws is a genuine failure. In that case I do not go on to reportPost: telling the caller false while the report quietly goes out would be misleading. This is a deliberate difference from today, where the report would be sent with nobody listening.

On the local failure path I send the Message but show no toast. The toast in onEvent displays the msg of a reply, or a fallback when that msg is empty, and here there is no reply to speak for. The flag lets the receiver decide what to tell the user, and the log keeps the technical cause for a developer. Putting an exception text in front of a user would not help them.

Once send can answer as well as onEvent, two threads could reach the Handler, so taking it has to be a single step. A small synchronized method returns mHandler and clears the field. Whoever gets the non-null value delivers the answer, and anyone later gets null and stops. That also lets onEvent work with a local variable, so its later use of the Handler cannot be upset by the field becoming null in between.

The clear method needs the same care. At present it only unregisters, which is enough while events are the sole source of answers. With held events and a failure answer from send, a clear on another thread in the middle of send could otherwise be followed by a delivery. Dropping the Handler in clear closes that gap. On the failure path send takes the Handler before calling clear, so its own answer is not lost, and a later send supplies a new Handler anyway.

One limit remains as it is. If send is called a second time on the same object before the first reply arrives, the new Handler and request replace the old ones and the first Handler hears nothing. Supporting several reports per manager would need a table of requests, which goes beyond what this class is for, given that getInstanceReport makes a new object for each report. The comment on send says that a newer send replaces the waiting one.

Tests should pin down the number of Messages as well as the flag. One should post the matching event from inside a stubbed reportPost, on the same thread, and expect exactly one Message with that event's success value. Others should let reportPost throw or return null and expect one Message with false and an object no longer registered. A further one should call clear before the reply and expect nothing, and a last one should hold an event with a foreign id and check that the real reply is still delivered afterwards.

@@ -3,14 +3,16 @@
  * constructor reads them back; send registers the object on the default EventBus and asks
  * GubaApiImpl for the report request. onEvent waits for the NetworkEvent whose requestId matches
  * that request, unregisters, posts a toast to the caller's Handler and sends that Handler a
- * Message holding the isSuccess flag. mRequest stays null until send stores it, so no event can
- * match before then; clear unregisters without waiting for a reply.
+ * Message holding the isSuccess flag. Events that arrive while send is still obtaining the request
+ * are held and checked once it is stored. If no request comes about, send itself answers the
+ * Handler with isSuccess false; clear unregisters and drops the Handler without waiting for a reply.
  */
 package com.elveza.android.gubainfo.manager;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elveza.android.gubainfo.network.bean.WriteRespData;
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于举报功能
@@ -38,6 +43,10 @@
 
     private Handler mHandler;
     private ConnectRequest mRequest;
+    // Non-null only while send is obtaining the request; holds the events that arrive meanwhile.
+    private List<NetworkEvent> mEarlyEvents;
+
+    private static final String LOG_TAG = "GubaReportManager";
 
     public static final String TAG_UID = "uid";
     public static final String TAG_POSTID = "postid";
@@ -77,38 +86,75 @@
         return new GubaReportManager(dataBundle);
     }
 
+    /**
+     * Sends the report and answers the handler with one Message, see getMsg. When the report cannot
+     * be sent, the Message holds isSuccess false and no toast is shown. A newer send on the same
+     * object replaces one that is still waiting, whose handler then gets no answer.
+     */
     public void send(Handler handler) {
-        mHandler = handler;
+        List<NetworkEvent> earlyEvents = new ArrayList<NetworkEvent>();
+        synchronized (this) {
+            mHandler = handler;
+            mEarlyEvents = earlyEvents;
+        }
+        ConnectRequest request = null;
         try {
-            // Any exception from register, such as registering the same object a second time, is
-            // swallowed so send never throws here.
-            EventBus.getDefault().register(this);
+            // Registering the same object a second time throws, so that case is skipped. Any other
+            // failure means no reply could be received, and the report is not sent at all.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            request = GubaApiImpl.getInstance().reportPost(postid, uid, type, null, content, email, phoneno);
         } catch (Exception e) {
-
-        }
-        // The requestId of the returned request is what onEvent compares incoming events against.
-        mRequest = GubaApiImpl.getInstance().reportPost(postid, uid, type, null, content, email, phoneno);
-
+            Log.w(LOG_TAG, "report could not be sent", e);
+        }
+        synchronized (this) {
+            // The requestId of the returned request is what onEvent compares incoming events against.
+            mRequest = request;
+            mEarlyEvents = null;
+        }
+        if (request == null) {
+            // Taken before clear, which drops the Handler.
+            Handler waiting = takeHandler();
+            clear();
+            if (waiting != null) {
+                waiting.sendMessage(getMsg(false, null));
+            }
+            return;
+        }
+        // The reply may already be among the held events; onEvent ignores all the others.
+        for (NetworkEvent event : earlyEvents) {
+            onEvent(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(final NetworkEvent gubaEvent) {
+        ConnectRequest request;
+        synchronized (this) {
+            if (mEarlyEvents != null) {
+                // send does not know its requestId yet and passes this event in again once it does.
+                mEarlyEvents.add(gubaEvent);
+                return;
+            }
+            request = mRequest;
+        }
         // Every NetworkEvent on the bus reaches this method, so events for other requests are
-        // dropped by comparing request ids; events that arrive before send has stored mRequest are
-        // dropped too.
-        if (mRequest != null && gubaEvent.requestId == mRequest.requestId) {
+        // dropped by comparing request ids.
+        if (request != null && gubaEvent.requestId == request.requestId) {
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
 
             }
-            if (mHandler == null) {
+            Handler handler = takeHandler();
+            if (handler == null) {
                 return;
             }
             // In POSTING mode this method runs on whatever thread posted the event, so the toast
             // is posted to the caller's Handler to run on its thread; the server's msg is shown
             // when it is non-empty, otherwise a localized fallback text.
-            mHandler.post(new Runnable() {
+            handler.post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -122,16 +168,24 @@
                     }
                 }
             });
-            if (mHandler != null) {
-                // The outcome is only the event's success flag, and the WriteRespData slot is
-                // null; dropping mHandler afterwards releases the caller's Handler.
-                mHandler.sendMessage(getMsg(gubaEvent.success, null));
-                mHandler = null;
-            }
-        }
+            // The outcome is only the event's success flag, and the WriteRespData slot is null.
+            handler.sendMessage(getMsg(gubaEvent.success, null));
+        }
+    }
+
+    /**
+     * Hands out the caller's Handler and forgets it, so that only one answer can be delivered even
+     * when send, onEvent and clear run on different threads.
+     */
+    private synchronized Handler takeHandler() {
+        Handler handler = mHandler;
+        mHandler = null;
+        return handler;
     }
 
     public void clear() {
+        // Without the Handler, a send still under way on another thread delivers nothing either.
+        takeHandler();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
